Wiping the persistent mark from a player can leave two normal players cached, although only one is meant to be kept. Nothing corrects this: the next normal registration shuts down only one of them, so the surplus stays. The one it picks is simply the oldest, even if that is the player currently active.

The limit should hold as soon as the mark is wiped, with the surplus player told to resign and then shut down, even if it is the one just wiped. The active player should go only when no other normal player can. Wiping should be declared main-thread work, since it can now reach listeners.

The center allows one normal player, MAX_PLAYER_INSTANCE_COUNT_FOR_NORMAL, and starts making room for a persistent one when the total reaches MAX_PLAYER_INSTANCE_COUNT, which is two. Those limits are only consulted in addPlayerRecord. That would be enough if registration were the only way a normal player could appear, but it is not.

The other way is clearPlayerPersistent. It finds the record, sets mIsPersistent to false and stops. At that moment the normal count goes up by one without anyone comparing it to the limit. If a normal player was already cached beside the persistent one, two normal players are now cached.

Registration does not repair this later. It asks for a purge when the normal count is at least one, but a purge drops a single record and then the new one is added. Starting from two normal players, one goes and one comes, so the count is two again, and it stays there for every normal registration after that. Each extra player probably holds a decoder and buffers, which is the reason for having a limit at all.

The choice of victim is the second half of the problem. findFirstDroppablePlayer returns the earliest record that is not persistent. While there is only one normal player the choice hardly matters, but with two it does, and the earliest one may well be the player that is active. applyActivePlayer knows which player that is while it notifies listeners, yet it keeps nothing, so the purge has no way to ask.

A concrete case: A is cached as persistent and is active, and B is cached as normal. Today, wiping A leaves A and B both cached as normal. Registering a normal player C then finds a normal count of 2, which is at least 1, and picks A because it is first. A is told to resign and to shut down while it is active, and the list ends as B and C, still two normal players.

With the change, wiping A makes the count 2, which is greater than 1, so one has to go. A is active and is passed over, so B hears resign and then shutdown, and the list is just A. If C is registered as normal afterwards, A is the only normal player, so it makes way as it would today, and the list ends as C alone.

The mirror case matters too. If A is persistent but B is the active one, wiping A shuts A down immediately. I think that is right: A has lost the protection that kept it alive beside B, and B is the one in use. It does mean that the caller doing the wiping can hear its own listener called, so the comment on wipePlayerPersistent has to say so.

I considered leaving the wipe alone and making the next registration drop every surplus player. That avoids a callback during a wipe, but the surplus then lives until somebody happens to register, which may be a long time. It also hides the cause, since the count is already wrong as soon as the flag changes. Enforcing the limit where the count grows is the more direct answer, and it leaves registration with at most one normal player to deal with, so a single purge there remains sufficient.

For remembering the active player I prefer a flag on the record to a field on the center. A field would keep a reference to a player after it has been unregistered unless every removal path cleared it. A flag leaves with its record. Setting it in applyActivePlayer from the same reference comparison that already picks the callback means the flag and the notification cannot disagree, and activating an unregistered player clears it everywhere, just as every listener is told to resign. A full history of activations would support a finer ordering, but with at most two normal players to choose between it earns little.

When no candidate is active, the earliest one is still chosen. The active record is only a fallback, returned when every other normal record has been ruled out. It must stay a fallback and not become untouchable, because the usual sequence is an active normal player giving way to a newly registered one, and that has to keep working.

Registration keeps its conditions: the total is compared for a persistent newcomer and the normal count for a normal one. It keeps the order of callbacks, resign before shutdown, with the record removed after both return, and it keeps the message for the case where everything cached is persistent. Room is still made before the new record is added, so the newcomer is never a candidate. Pulling the shutdown sequence into one method lets the wipe use exactly the same order.

Trimming has to run after the loop in clearPlayerPersistent, not inside it, because it removes from the list being walked. Re-entrancy is covered by the queue: a listener that unregisters its player from the shutdown callback only adds an action, which runs once the trim is finished. Wiping a player that is already normal, or one that is not registered, adds no normal player, so the comparison finds nothing to trim. Two persistent players with one wiped give a normal count of 1, which is not greater than 1, and both stay.

On the calling side, MediaPlayContextImpl both signs and wipes, registers with disableShutdownByOthers() as the persistent flag, and unregisters its adapter. What still has to be checked is whether it ever wipes a player immediately before unregistering it. In that sequence an inactive neighbour would now be shut down for the sake of a player that is about to leave anyway, and the wipe would be better skipped there. Because a wipe can now reach listener callbacks on the caller's thread, I also annotate it with @MainThread; that changes nothing at run time but lets lint point out a stray background caller.

A test should drive the center with fake adapters and recording listeners. It should pin the three wipe cases: the wiped player active, its neighbour active, and neither active, where the earliest goes. It should check that resign comes before shutdown, that wiping one of two persistent players notifies nobody, and that a sole active normal player still makes way for a new one. Since the center is a shared instance, each case has to unregister what it leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of registered media players, limits how many stay cached, and tells each player's
- * listener when it is prepared, made active, asked to resign, or shut down to make room. Public
+ * listener when it is prepared, made active, asked to resign, or shut down to make room. Room is
+ * made when a player is registered and when a persistent player becomes a normal one again; the
+ * active player is shut down only if no other normal player can be. Public
  * calls do not change state directly: each queues a Runnable and then drains the queue on the
  * caller's thread. A running flag stops a call made during a drain, such as from a listener
  * callback, from starting a nested drain, so its action runs after the current one. All state
@@ -22,8 +24,8 @@
 
   private static final String TAG = "MediaCenter";
   /**
-   * At most one non-persistent record is normally kept; a persistent registration purges once the
-   * total reaches two.
+   * At most one non-persistent record is kept, after a registration as well as after a persistent
+   * mark is wiped; a persistent registration purges once the total reaches two.
    */
   private static final int MAX_PLAYER_INSTANCE_COUNT_FOR_NORMAL = 1;
   private static final int MAX_PLAYER_INSTANCE_COUNT = 1 + 1;
@@ -38,6 +40,11 @@
     @NonNull private IMediaPlayAdapter mPlayer;
     @NonNull private IMediaPlayerLifeCycleListener mListener;
     private boolean mIsPersistent;
+    /**
+     * True while this player is the one most recently made active. Kept on the record so that it
+     * disappears together with the record and never outlives the registration.
+     */
+    private boolean mIsActive = false;
 
     /**
      * Records are equal when their players are equal, whatever the listener or flag, so
@@ -86,11 +93,13 @@
 
   /**
    * Each record's listener is notified, with players matched by reference; if the given player is
-   * not registered, every listener is told to resign.
+   * not registered, every listener is told to resign. The outcome is remembered on each record for
+   * the choice of a player to shut down.
    */
   private void applyActivePlayer(IMediaPlayAdapter player) {
     for (MediaPlayerRecord record : mMediaPlayerRecords) {
-      if (record.mPlayer == player) {
+      record.mIsActive = record.mPlayer == player;
+      if (record.mIsActive) {
         record.mListener.onMediaPlayerDidBecomeActive(record.mPlayer);
       } else {
         record.mListener.onMediaPlayerWillResignActive(record.mPlayer);
@@ -107,27 +116,8 @@
       return;
     }
 
-    // Example: with one persistent and one normal player cached, a new normal player sees a normal
-    // count of 1 >= 1 and triggers a purge. A new persistent player sees a total of 2 >= 2 and
-    // triggers one too.
-    boolean isNeededPurge = isPersistent
-        ? (currentPlayerCount() >= MAX_PLAYER_INSTANCE_COUNT) : (currentNormalPlayerCount() >= MAX_PLAYER_INSTANCE_COUNT_FOR_NORMAL);
-
-
-    if (isNeededPurge) {
-      // The victim is the earliest-added non-persistent record. If none exists, the new record is
-      // still added, so the list can grow past the limit.
-      MediaPlayerRecord dieRecord = findFirstDroppablePlayer();
-      if (dieRecord != null) {
-        // The listener hears resign before shutdown, and the record is removed only after both
-        // callbacks return.
-        dieRecord.mListener.onMediaPlayerWillResignActive(dieRecord.mPlayer);
-        dieRecord.mListener.onMediaPlayerWillShutDownByOthers(dieRecord.mPlayer);
-        mMediaPlayerRecords.remove(dieRecord);
-      } else {
-        BLog.i(TAG, "do not found a droppable player, but player count maximizing, may have persistent instance");
-      }
-    }
+    // Room is made before the new record is added, so the new player is never the one shut down.
+    makeRoomForNewPlayer(isPersistent);
 
     mMediaPlayerRecords.add(record);
     // The record is added first, so the prepare callback already sees it counted in the list.
@@ -135,13 +125,70 @@
     BLog.i(TAG, "Obtain new player -> " + player + ", cached player count -> " + mMediaPlayerRecords.size());
   }
 
-  @Nullable private MediaPlayerRecord findFirstDroppablePlayer() {
-    for (MediaPlayerRecord record : mMediaPlayerRecords) {
-      if (!record.mIsPersistent) {
+  /**
+   * Shuts one normal player down if the limit for the kind of player about to be added is reached.
+   * Example: with one persistent and one normal player cached, a new normal player sees a normal
+   * count of 1 >= 1 and triggers a purge. A new persistent player sees a total of 2 >= 2 and
+   * triggers one too.
+   */
+  private void makeRoomForNewPlayer(boolean isPersistent) {
+    boolean isNeededPurge = isPersistent
+        ? (currentPlayerCount() >= MAX_PLAYER_INSTANCE_COUNT) : (currentNormalPlayerCount() >= MAX_PLAYER_INSTANCE_COUNT_FOR_NORMAL);
+    if (!isNeededPurge) {
+      return;
+    }
+
+    // If every cached player is persistent, the new record is still added, so the list can grow
+    // past the limit.
+    MediaPlayerRecord dieRecord = findDroppablePlayer();
+    if (dieRecord != null) {
+      shutDownPlayer(dieRecord);
+    } else {
+      BLog.i(TAG, "do not found a droppable player, but player count maximizing, may have persistent instance");
+    }
+  }
+
+  /**
+   * Shuts normal players down until their number is within the limit again. Unlike
+   * makeRoomForNewPlayer, no record is about to be added, so reaching the limit exactly is fine.
+   */
+  private void trimNormalPlayers() {
+    while (currentNormalPlayerCount() > MAX_PLAYER_INSTANCE_COUNT_FOR_NORMAL) {
+      MediaPlayerRecord dieRecord = findDroppablePlayer();
+      if (dieRecord == null) {
+        return;
+      }
+      shutDownPlayer(dieRecord);
+      BLog.i(TAG, "Trim player -> " + dieRecord.mPlayer + ", cached player count -> " + mMediaPlayerRecords.size());
+    }
+  }
+
+  /**
+   * The listener hears resign before shutdown, and the record is removed only after both callbacks
+   * return.
+   */
+  private void shutDownPlayer(MediaPlayerRecord record) {
+    record.mListener.onMediaPlayerWillResignActive(record.mPlayer);
+    record.mListener.onMediaPlayerWillShutDownByOthers(record.mPlayer);
+    mMediaPlayerRecords.remove(record);
+  }
+
+  /**
+   * Picks the earliest-added normal record that is not active. The active record is returned only
+   * if it is the sole normal one, and null only if every record is persistent.
+   */
+  @Nullable private MediaPlayerRecord findDroppablePlayer() {
+    MediaPlayerRecord activeRecord = null;
+    for (MediaPlayerRecord record : mMediaPlayerRecords) {
+      if (record.mIsPersistent) {
+        continue;
+      }
+      if (!record.mIsActive) {
         return record;
       }
-    }
-    return null;
+      activeRecord = record;
+    }
+    return activeRecord;
   }
 
   private void markPlayerPersistent(IMediaPlayAdapter player) {
@@ -152,6 +199,10 @@
         }
     }
   }
+
+  /**
+   * The player counts as a normal one from here on, which may be one normal player too many.
+   */
   private void clearPlayerPersistent(IMediaPlayAdapter player) {
     for (MediaPlayerRecord record : mMediaPlayerRecords) {
       if (record.mPlayer == player) {
@@ -159,6 +210,8 @@
         break;
       }
     }
+    // Trimming removes records, so it must wait until the loop over them is done.
+    trimNormalPlayers();
   }
 
   /**
@@ -255,6 +308,12 @@
     scheduleRunPendingAction();
   }
 
+  /**
+   * Makes the player a normal one again. If another normal player is cached, one of the two is shut
+   * down and its listener is notified: the one that is not active, or the earlier registered one if
+   * neither is. That can be the given player itself.
+   */
+  @MainThread
   public void wipePlayerPersistent(IMediaPlayAdapter player) {
     mPendingActions.add(()->{
       clearPlayerPersistent(player);
